Creating a video fragment can still crash the caller or leave the loading dialog up. When the tools plugin is already downloaded, any failure to build the provider fragment (a bad class name, a failed cast, a null instance) goes straight to the caller or returns null. After the synchronous retry, a failure in loading or instantiating also escapes, and in the loading variant the progress dialog then never closes. Both entry points should always return a usable fragment, falling back to the JC player whenever the provider fragment cannot be built. The dialog should be dismissed on every path.

Today `realCreateVideoFragment` does three jobs in one block: it gets the tools plugin, it instantiates the provider fragment, and it manages the progress dialog. The only safety net is a single `try/catch` around the asynchronous wait. It covers some failures but not others, so the outcome depends on which branch the call happens to take.

The first gap is the downloaded path. When `isPluginDownloaded` returns true, the method returns `createVideoFragmentInstance()` directly. That helper casts whatever `PluginManager.createInstance` yields, with no null check. Its own comment says a cast failure propagates to the caller. So a device that already has the plugin, but has a provider class name that does not resolve or does not extend `AbsPlayerFragment`, gets an exception from `createVideoFragment()`. It never gets the `JcVideoFragment` fallback that exists for exactly this situation. A null instance goes back as null.

The second gap is inside the `catch`. The synchronous `loadPlugin` call and the second `createVideoFragmentInstance()` call sit in the catch block itself, so nothing catches them. If either throws, the exception leaves the method. When `showLoading` is true, the dialog shown at the top is dismissed only on the specific paths that reach one of the explicit `dismissProgressDialog()` calls. A throw from the retry skips all of them, so the activity is left with a spinner that nothing closes.

The third problem is that the current flow mixes up load failures and instantiation failures. An exception from `createVideoFragmentInstance()` after a successful asynchronous load lands in the same catch as a timeout. That catch then reloads the plugin synchronously and tries instantiation again. Reloading a package that has already loaded does not fix a wrong class name. It only adds another unbounded blocking call on the caller's thread before the same failure repeats, this time uncaught.

I want to split these concerns. A new private `loadToolsPlugin()` takes over only the acquisition: submit `loadPlugin` to `YMTExecutors`, wait on `future.get(10, TimeUnit.SECONDS)`, and on any exception from that wait retry once synchronously. It returns the package or null. The synchronous retry gets its own inner `try/catch`, so a throwing reload is logged through `LocalLog` and treated like a null result. The existing "异步创建" and "同步创建" info logs stay on their success paths. The "tx videoFragment create error" trace warning and `e.printStackTrace()` still fire only when the retry also yields nothing. A null result from the asynchronous wait still returns quietly, and as today it leads to the JC fragment, whose own warning is logged there.

A second new private helper, `tryCreateVideoFragmentInstance()`, wraps `createVideoFragmentInstance()`. It catches `Exception` (which covers `ClassCastException` and whatever `createInstance` throws at runtime), logs it through `LocalLog` with the same tag the file already uses, emits a trace warning, and returns null. `createVideoFragmentInstance()` itself stays as it is, so its comment is the only thing that needs updating: it now says the wrapper absorbs failures.

With those two pieces, `realCreateVideoFragment` becomes short and uniform. On the downloaded path it calls the safe helper and falls back to `createJCVideoFragment()` on null. On the other path it shows the dialog if asked, then calls `loadToolsPlugin()` inside a `try` whose `finally` dismisses the dialog. If a package came back, it tries the safe helper, and otherwise it falls back to JC. Putting the dismissal in `finally` ends the need to repeat it in four places and guarantees it runs even if something unexpected escapes the load. Instantiation now runs after the dialog closes, as it already did on every success path today.

I considered keeping the structure and simply wrapping the whole method body in one outer `try` with a JC fallback. That would hide the problem rather than clarify it. The dialog logic would still be scattered, and an instantiation failure would still trigger a pointless second plugin load. I also thought about catching `Throwable` so that `LinkageError` from plugin class loading is covered. However, the file consistently catches `Exception`, and swallowing errors broadly is a bigger policy decision than this change should make. So I stay with `Exception`.

Some behaviour intentionally changes, and callers will notice it. `createVideoFragment()` and `createVideoFragmentLoading()` no longer throw when the provider fragment cannot be built or the synchronous reload fails. They return a `JcVideoFragment` instead, and they no longer return null when `createInstance` yields null. An instantiation failure after a successful asynchronous load no longer triggers a synchronous reload. It goes straight to the JC fallback. The dialog is always dismissed. Both entry points keep their signatures, and `AbsPlayerFragment`'s own factory calls and the existing test still compile and still get an `AbsPlayerFragment`.

Here are two concrete examples. First, take a downloaded plugin whose configured provider class is not an `AbsPlayerFragment`. Today `createVideoFragment()` throws a `ClassCastException` from the cast. Under the new lines the wrapper catches it, logs the instance error, and the method returns a new `JcVideoFragment`. Second, take `createVideoFragmentLoading()` with the plugin not downloaded, the executor wait timing out after 10 seconds, and the synchronous `loadPlugin` throwing. Today that exception leaves the method and the progress dialog stays up. Under the new lines the retry exception is logged, `loadToolsPlugin()` logs "tx videoFragment create error" and returns null, the `finally` dismisses the dialog, and a `JcVideoFragment` comes back.

The header comment of the class currently says the provider fragment is instantiated "with no local error handling". That becomes false, so I reword it to describe the JC fallback for instantiation failures. The `realCreateVideoFragment` Javadoc gains a note that the dialog is dismissed on every path. The comments about the 10-second wait and the unbounded synchronous retry move into `loadToolsPlugin()` along with the code they describe. The retry remains unbounded and may still overlap the earlier executor task, and the comment keeps saying so.

A test should pin down three things. First, when the plugin counts as downloaded but `createInstance` throws or returns null, the factory returns a `JcVideoFragment`. Second, when both load attempts fail, the loading variant calls `dismissProgressDialog()` exactly once and returns the JC fragment. Third, when the asynchronous load succeeds and instantiation throws, `loadPlugin` is invoked only once.

@@ -2,8 +2,8 @@
  * Builds an AbsPlayerFragment, preferring the provider fragment class from the tools plugin, and
  * follows the same download check, ten-second asynchronous load, synchronous retry and dialog
  * handling as VideoPlayerFactory. When no plugin package is obtained, it falls back to
- * JcVideoFragment. Unlike the player factory, the provider fragment is instantiated through
- * PluginManager.createInstance with no local error handling.
+ * JcVideoFragment. Unlike the player factory, any failure to instantiate the provider fragment
+ * through PluginManager.createInstance, on every path, also falls back to JcVideoFragment.
  */
 package com.cyrotec.app.sdk.media.video;
 
@@ -39,12 +39,13 @@
 
     /**
      * With showLoading true, a progress dialog on the current activity covers the wait for the
-     * plugin.
+     * plugin. The dialog is dismissed on every path before the fragment is instantiated.
      */
     private static AbsPlayerFragment realCreateVideoFragment(boolean showLoading) {
         boolean hasDownload = PluginManager.getInstance().isPluginDownloaded("com.cyrotec.app.mass.tools");
         if (hasDownload) {
-            return createVideoFragmentInstance();
+            AbsPlayerFragment fragment = tryCreateVideoFragmentInstance();
+            return fragment != null ? fragment : createJCVideoFragment();
         }
 
         if (showLoading) {
@@ -52,58 +53,70 @@
             BaseYMTApp.getApp().getCommonUIManager().showProgressDialog(activity, "");
         }
 
+        PluginPackage pluginPackage;
+        try {
+            pluginPackage = loadToolsPlugin();
+        } finally {
+            // Dismissed on every path, including an exception escaping the load.
+            if (showLoading) {
+                BaseYMTApp.getApp().getCommonUIManager().dismissProgressDialog();
+            }
+        }
+
+        if (pluginPackage != null) {
+            AbsPlayerFragment fragment = tryCreateVideoFragmentInstance();
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+
+        // Fallback used when neither load attempt returned a package, or the provider fragment
+        // could not be instantiated.
+        return createJCVideoFragment();
+    }
+
+    /**
+     * Loads the tools plugin on the executor, waiting at most 10 seconds, and after any failure of
+     * that wait reloads it synchronously once. Returns null when neither attempt yields a package.
+     */
+    private static PluginPackage loadToolsPlugin() {
         Future<PluginPackage> future = YMTExecutors.getExecutor().submit(() ->
                 PluginManager.getInstance().loadPlugin("com.cyrotec.app.mass.tools")
         );
 
         try {
-            // Waits at most 10 seconds. A timeout, an interruption, or a loadPlugin failure goes
-            // to the catch block.
+            // A timeout, an interruption, or a loadPlugin failure goes to the catch block.
             PluginPackage pluginPackage = future.get(10, TimeUnit.SECONDS);
-
             if (pluginPackage != null) {
-
-                if (showLoading) {
-                    BaseYMTApp.getApp().getCommonUIManager().dismissProgressDialog();
-                }
-
                 YMTMediaLogger.getInstance().localLogI("createVideoFragment", "异步创建");
-                // An exception thrown here is also caught below, which reloads the plugin
-                // synchronously and tries instantiation once more.
-                return createVideoFragmentInstance();
             }
-            // A null package falls through to the JC fragment.
-            if (showLoading) {
-                BaseYMTApp.getApp().getCommonUIManager().dismissProgressDialog();
-            }
+            // A null package is returned as is and leads to the JC fragment.
+            return pluginPackage;
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/sdk/media/video/VideoPlayerFragmentFactory");
             // Unbounded synchronous retry on the caller's thread, while the earlier executor task
-            // may still be running.
-            PluginPackage pluginPackage = PluginManager.getInstance().loadPlugin("com.cyrotec.app.mass.tools");
+            // may still be running. A failure here is treated like a null package.
+            PluginPackage pluginPackage = null;
+            try {
+                pluginPackage = PluginManager.getInstance().loadPlugin("com.cyrotec.app.mass.tools");
+            } catch (Exception retryError) {
+                LocalLog.log(retryError, "com/ymt360/app/sdk/media/video/VideoPlayerFragmentFactory");
+            }
 
             if (pluginPackage != null) {
-                if (showLoading) {
-                    BaseYMTApp.getApp().getCommonUIManager().dismissProgressDialog();
-                }
                 YMTMediaLogger.getInstance().localLogI("createVideoFragment", "同步创建");
-                return createVideoFragmentInstance();
+                return pluginPackage;
             }
 
-            if (showLoading) {
-                BaseYMTApp.getApp().getCommonUIManager().dismissProgressDialog();
-            }
             YMTMediaLogger.getInstance().traceLogW("createVideoFragment", "tx videoFragment create error");
             e.printStackTrace();
+            return null;
         }
-
-        // Fallback used when neither load attempt returned a package.
-        return createJCVideoFragment();
     }
 
     /**
-     * Returns whatever createInstance yields, without a null check. A cast failure propagates to
-     * the caller, except on the path inside the try above.
+     * Returns whatever createInstance yields, without a null check. A cast failure propagates;
+     * callers go through tryCreateVideoFragmentInstance, which absorbs it.
      */
     private static AbsPlayerFragment createVideoFragmentInstance() {
         String videoFragmentClassName = VideoPlayerManager.getInstance().getVideoConfig().getProviderVideoFragmentClassName();
@@ -111,6 +124,20 @@
         return fragment;
     }
 
+    /**
+     * Instantiates the provider fragment, returning null instead of throwing when it cannot be
+     * created, so that callers fall back to the JC fragment.
+     */
+    private static AbsPlayerFragment tryCreateVideoFragmentInstance() {
+        try {
+            return createVideoFragmentInstance();
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/sdk/media/video/VideoPlayerFragmentFactory");
+            YMTMediaLogger.getInstance().traceLogW("createVideoFragment", "tx videoFragment instance error");
+            return null;
+        }
+    }
+
     private static AbsPlayerFragment createJCVideoFragment() {
         YMTMediaLogger.getInstance().traceLogW("createVideoFragment", "tx videoFragment create error,use jc player");
         return new JcVideoFragment();
